Opening the next session looks up the same playlist entry again for nearly every value it reads, and both player choices repeat the same launch call. Simplify this so the selection rules are easy to read and change safely, with unchanged screens, extras and behaviour.

In launchNextSession, the expression playList[playIndex + 1].session appears six times: once to test play_type, twice for is_show_switch, and once each for player_type, is_show_countdown and level_id. All six mean the same session, but a reader has to compare the index arithmetic each time to be sure. A slip in one of them would mix values from two sessions in one Intent. Both branches also end with startActivity(this), although only the setClass target and the display extras differ.

I want to read the session once into a local value and use it in the conditions and extras, then call startActivity once after the branch. Turning the lookup into a lazy property like others in the class would also work, but only this function needs the value, so a local keeps it next to its use. I keep the if/else itself, because the landscape branch sets four extras that the other branch must not set.

The position of the lookup matters. If playIndex already points at the last entry, playIndex + 1 is out of range and the present code throws IndexOutOfBoundsException after isNavigating becomes true and before any activity starts. Placing the local after that assignment keeps this outcome. The playIndex extra still needs playIndex + 1, so that line stays as it is.

Take playIndex 0, a next session with play_type 2, player_type 1 and is_show_switch 0, and no screen_orientation_portrait extra on the launching intent. The present lines index entry 1 five times and open LandscapeSessionPlayActivity with portrait true and is_show_switch false; the new lines index it once and send the same values. With play_type 1, both versions open SessionPlayActivity with only playlist and playIndex. A test should pin down the target class and extras for both cases, plus a supplied orientation of false being kept when is_show_switch is 1.

@@ -462,33 +462,34 @@
 
         isNavigating = true
 
+        // The session being opened; it decides both the player and the display extras below.
+        val nextSession = playList[playIndex + 1].session
         val intent = Intent().apply {
             putExtra("playlist", playList)
             putExtra("playIndex", playIndex + 1)
 
             // Sessions with play_type 2 open the landscape player with its extra display options;
             // all others use SessionPlayActivity with only the playlist and index.
-            if (playList[playIndex + 1].session.play_type == 2) {
+            if (nextSession.play_type == 2) {
                 // A caller-supplied orientation is kept only when the next session allows
                 // switching; otherwise portrait is chosen when player_type is below 2, e.g. 1
                 // gives portrait and 2 gives landscape.
-                if (getIntent().hasExtra("screen_orientation_portrait") && playList[playIndex + 1].session.is_show_switch == 1) {
+                if (getIntent().hasExtra("screen_orientation_portrait") && nextSession.is_show_switch == 1) {
                     putExtra(
                         "screen_orientation_portrait", getIntent()
                             .getBooleanExtra("screen_orientation_portrait", true)
                     )
                 } else {
-                    putExtra("screen_orientation_portrait", playList[playIndex + 1].session.player_type < 2)
-                }
-                putExtra("is_show_switch", playList[playIndex + 1].session.is_show_switch == 1)
-                putExtra("is_show_countdown", playList[playIndex + 1].session.is_show_countdown == 1)
-                putExtra("level", playList[playIndex + 1].session.level_id)
+                    putExtra("screen_orientation_portrait", nextSession.player_type < 2)
+                }
+                putExtra("is_show_switch", nextSession.is_show_switch == 1)
+                putExtra("is_show_countdown", nextSession.is_show_countdown == 1)
+                putExtra("level", nextSession.level_id)
                 setClass(this@PracticeEncourageActivity, LandscapeSessionPlayActivity::class.java)
-                startActivity(this)
             } else {
                 setClass(this@PracticeEncourageActivity, SessionPlayActivity::class.java)
-                startActivity(this)
-            }
+            }
+            startActivity(this)
         }
 
         finish()
